A connection that belongs to a Salesforce sandbox org has no way to say so. When it arrives without an instance URL, the authorization request URI is always built against the configured production instance. Code exchange also always tries production before sandbox. Sandbox users therefore get the wrong default host, or a wasted production request, and the error they see on failure comes from production rather than from their own org. Connections should be able to mark themselves as sandbox with a `sandbox` attribute set to `true`. Such connections should default to the sandbox instance and try it first. Behaviour without the attribute stays exactly as it is.

Today the requestor knows two default hosts, `getProductionInstanceUrl()` and `getSandboxInstanceUrl()`, but nothing in the connection attributes chooses between them. When `instanceurl` is null or empty, the private `createOAuthRequestUri` overload silently picks production, validates it and prepends it to the base URI. On the code exchange path, `exchangeAuthorizationCodeForTokensWithAttrs` throws `InstanceUrlNotProvidedException` for a missing `instanceurl`. The outer method then calls `exchangeAuthorizationCodeForTokensWithConfig`, which always tries production with `isSandbox` false, then sandbox with `isSandbox` true, and rethrows the production error if both fail.

For a sandbox org that order is backwards. A sandbox connection without an instance URL gets a request URI pointing at production. Its code exchange spends one request on production first. If the sandbox attempt also fails, the caller receives the production failure, which says nothing about the org the user actually belongs to. The connection attributes are the only per-connection input this class reads, alongside `instanceurl` and `username`, so a flag there is the natural way for a connection to state its environment.

I want an optional boolean attribute named `sandbox`. The attribute is read through one small private helper, so both paths interpret it the same way. I use `Boolean.parseBoolean`, which handles three cases for free: a missing key returns null and parses as false, `"TRUE"` counts as true, and `"yes"` or any other text counts as false. Every existing connection lacks the key, so it keeps the current behaviour unchanged. The key sits in a private constant next to `LOGGER`, and the helper sits right after it.

In the private `createOAuthRequestUri`, the fallback branch now branches again. It uses the sandbox instance when the flag is set and production otherwise, logging which default it chose. A present `instanceurl` still wins regardless of the flag, because the flag only decides the default. The validation call afterwards now also sees the sandbox URL in the flagged case. Production defaults are already validated this way, so I expect a configured sandbox URL to pass as well. That still has to be checked against what `validateInstanceUrl` in the base class actually accepts.

In `exchangeAuthorizationCodeForTokensWithConfig` I compute `sandboxFirst` once. The first attempt passes `sandboxFirst` as `isSandbox` and the second passes its negation. This keeps the existing two-try structure and the rule that only the first attempt's error is reported. "First" simply means sandbox for flagged connections. The log lines are built from two labels, and for an unflagged connection they produce exactly the three messages printed today. I considered a different design: when the flag is set, skip production entirely. I decided against it, because a misconfigured flag would then lock the user out, whereas reordering costs at most one extra request.

The outer `exchangeAuthorizationCodeForTokens` needs two kinds of updates. Its "retry using production instanceUrl" log line becomes conditional, so it names sandbox for flagged connections and keeps the same text otherwise. Two comments there currently claim that production is tried first and that the production error is what propagates, and both would become false. I reword them to speak of the first default instance tried. The decision between the custom-URL error and the fallback error is untouched: it still keys off `InstanceUrlNotProvidedException`.

Other comments also go stale. The class header says code exchange tries production then sandbox. The public `createOAuthRequestUri` override says the private overload falls back to production. The comment inside the private overload contrasts its silent production fallback with the throwing token-exchange path. I adjust each of these to mention the sandbox preference without changing anything else they say.

Two examples. Take attributes with no `instanceurl` and `sandbox` set to `"true"`. Today the request URI starts with the production instance URL. Code exchange goes attrs (marker exception), then production, then sandbox, and if the last two both fail the production `IOException` is thrown. With the change, the request URI starts with the sandbox instance URL. Code exchange goes attrs (marker exception), then sandbox, then production, and a double failure throws the sandbox `IOException`. Now take attributes with `instanceurl` set to a custom domain and `sandbox` set to `"true"`. The request URI uses the custom domain exactly as today. If the custom domain's exchange fails, the fallbacks run sandbox first, and on total failure the custom domain's error is still rethrown, exactly as now.

Some things stay as they are. The `instanceurl` attribute keeps priority on both paths. An empty default host still raises `IllegalArgumentException` from `buildRequestUri`. The refresh path and token extraction never look at the flag. `OAuthRequestorRegistry` only holds the requestor as a field, and no public signature changes, so callers compile as before.

Tests should pin down several cases with a mocked config whose production and sandbox URLs differ. The request URI built without `instanceurl` should use production when `sandbox` is absent, `"false"` or `"yes"`, and sandbox when it is `"true"` or `"TRUE"`. With `instanceurl` present it should ignore the flag. For code exchange, spying on `exchangeAuthorizationCodeForTokensImpl` should show, after the attribute attempt with `isSandbox` false, the `isSandbox` argument sequence true then false for flagged connections and false then true otherwise. When every attempt fails, the thrown exception should be the sandbox one for flagged connections that lack `instanceurl`.

@@ -3,7 +3,8 @@
  * login_hint parameters on the authorization URL and picks the host that request URIs are built
  * against. It also retries code-for-token exchange and token refresh when they fail. Code exchange
  * tries up to three hosts in order: the connection's "instanceurl" attribute, the configured
- * production instance, then the configured sandbox instance. Each candidate host is prepended to
+ * production instance, then the configured sandbox instance; a connection whose "sandbox"
+ * attribute is "true" tries the sandbox instance before production. Each candidate host is prepended to
  * the config's token URI. Token extraction adds a fixed lifetime and, when requested, the server
  * host and client credentials.
  */
@@ -37,6 +38,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SalesforceOAuthRequestor.class);
 
+    // Optional connection attribute marking the connection as belonging to a sandbox org.
+    private static final String SANDBOX_ATTR = "sandbox";
+
+    /**
+     * Whether the connection asks for the sandbox instance as its default. Only a value of "true"
+     * (ignoring case) counts; a missing or any other value keeps production as the default.
+     */
+    private static boolean isSandboxPreferred(Map<String, String> providedAttrs) {
+        return Boolean.parseBoolean(providedAttrs.get(SANDBOX_ATTR));
+    }
+
     @Override
     public String getOAuthUsername(Map<String, String> providedAttrs, IOAuthConfig oauthConfig) throws IOException {
         LOGGER.info("Trying to get OAuth username for Salesforce.");
@@ -78,8 +90,8 @@
     @Override
     protected void createOAuthRequestUri(StringBuilder baseUri, Map<String, String> providedAttrs, IOAuthConfig oauthConfig) {
         // The cast requires a SalesforceOAuthConfig; any other config type fails here with a
-        // ClassCastException. The private overload falls back to the production instance when no
-        // instance URL is given.
+        // ClassCastException. The private overload falls back to the production instance, or to the
+        // sandbox instance when the connection prefers it, when no instance URL is given.
         createOAuthRequestUri(baseUri, providedAttrs, (SalesforceOAuthConfig) oauthConfig);
     }
 
@@ -90,19 +102,20 @@
             return exchangeAuthorizationCodeForTokensWithAttrs(providedConnectionAttrs, authCode, redirectUri, oauthConfig);
         } catch (IOException e) {
             LOGGER.trace("caught custom instanceUrl error: " + e.getMessage());
-            LOGGER.info("Token request to custom instanceUrl failed, retry using production instanceUrl");
+            LOGGER.info("Token request to custom instanceUrl failed, retry using "
+                    + (isSandboxPreferred(providedConnectionAttrs) ? "sandbox" : "production") + " instanceUrl");
             // The first failure is kept so it can be rethrown if the fallbacks also fail.
             IOException firstTry = e;
             try {
-                // This call tries production and then sandbox. If both fail, it throws the
-                // production error.
+                // This call tries production and then sandbox (sandbox first when the connection
+                // prefers it). If both fail, it throws the error of the first one tried.
                 return exchangeAuthorizationCodeForTokensWithConfig(providedConnectionAttrs, authCode, redirectUri, oauthConfig);
             } catch (IOException e1) {
                 // If a custom instance URL was present and its request failed, that error wins.
-                // Only when the attribute was missing does the fallback's production error
+                // Only when the attribute was missing does the fallback's first error
                 // propagate. For example, an empty instanceurl raises
                 // InstanceUrlNotProvidedException; if production and sandbox then both fail, the
-                // production error is thrown.
+                // error of the first default instance tried is thrown.
                 if (!(firstTry instanceof InstanceUrlNotProvidedException)) {
                     LOGGER.info("Token request to production/test instanceUrl failed, re-raising custom instanceUrl error");
                     throw firstTry;
@@ -125,23 +138,26 @@
                                                                        String authCode, String redirectUri,
                                                                        IOAuthConfig oauthConfig) throws IOException {
 
-        // Production is tried before sandbox. Only the production error is ever reported, and a
-        // sandbox failure is discarded.
+        // Production is tried before sandbox, unless the connection prefers sandbox. Only the error
+        // of the first instance tried is ever reported, and the second failure is discarded.
+        boolean sandboxFirst = isSandboxPreferred(providedConnectionAttrs);
+        String firstName = sandboxFirst ? "sandbox" : "production";
+        String secondName = sandboxFirst ? "production" : "sandbox";
         IOException firstTry;
         try {
-            LOGGER.info("Token request to production instanceUrl to retrieve oauth tokens");
+            LOGGER.info("Token request to " + firstName + " instanceUrl to retrieve oauth tokens");
             return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs,
-                    (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, false, false);
+                    (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, sandboxFirst, false);
         } catch (IOException e1) {
             firstTry = e1;
-            LOGGER.info("Token request to production instanceUrl failed, retry using sandbox instanceUrl");
+            LOGGER.info("Token request to " + firstName + " instanceUrl failed, retry using " + secondName + " instanceUrl");
         }
 
         try {
             return exchangeAuthorizationCodeForTokensImpl(providedConnectionAttrs,
-                    (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, true, false);
+                    (SalesforceOAuthConfig) oauthConfig, authCode, redirectUri, !sandboxFirst, false);
         } catch (IOException e2) {
-            LOGGER.info("Token request to sandbox instanceUrl failed, re-raising production instanceUrl error");
+            LOGGER.info("Token request to " + secondName + " instanceUrl failed, re-raising " + firstName + " instanceUrl error");
             throw firstTry;
         }
 
@@ -241,10 +257,15 @@
         String customDomainUrl = providedConnectionAttrs.get("instanceurl");
 
         // Unlike the token-exchange path, a missing instance URL here silently falls back to
-        // production instead of throwing.
+        // production (or sandbox, when the connection prefers it) instead of throwing.
         if (customDomainUrl == null || customDomainUrl.isEmpty()) {
-            LOGGER.debug("No instanceUrl provided, try to use the default one.");
-            customDomainUrl = oauthConfig.getProductionInstanceUrl();
+            if (isSandboxPreferred(providedConnectionAttrs)) {
+                LOGGER.debug("No instanceUrl provided, try to use the default sandbox one.");
+                customDomainUrl = oauthConfig.getSandboxInstanceUrl();
+            } else {
+                LOGGER.debug("No instanceUrl provided, try to use the default one.");
+                customDomainUrl = oauthConfig.getProductionInstanceUrl();
+            }
         }
         validateInstanceUrl(oauthConfig, customDomainUrl);
         buildRequestUri(baseUri, customDomainUrl);
